Holding Ctrl in the web-page terminal only does something for letters. Ctrl with `[`, `\`, `]`, `^`, `_`, `@`, `?` or space sends the plain character, so there is no way to send escape, quit or set-mark that way. Ctrl with an arrow, Home or End sends the unmodified key and leaves Ctrl held, so it lands on whatever is typed next.

Make Ctrl work for these keys as it does in an ordinary terminal, and release it after a cursor key as after any other keystroke. Letters, characters without a control code, and other longer input should behave as they do now.

In onInput the Ctrl translation runs only when ctrlPressed answers true and the input is exactly one character long. Inside that branch the character is lowercased, and only values from 97 up to but not including 123 are shifted down by 96. Everything else falls through with data untouched, and releaseCtrl is still invoked. So for a symbol the user loses the Ctrl state and gets nothing for it: the remote side receives the plain character.

That is a real gap, because several symbols have control codes that terminal users rely on. Ctrl with `[` is escape, code 27; Ctrl with backslash is 28, which a remote terminal normally turns into a quit signal; Ctrl with space or `@` is 0, the usual set-mark key in Emacs. Under the present lines, input "[" with Ctrl held goes to sendInput as "[". Under the new lines the same input becomes the single character 27. Input "c" gives 3 both before and after, since the letter path keeps its test and its subtraction.

Cursor keys fail differently. A terminal page normally reports them as a three-character sequence, escape followed by `[` or `O` and a final letter, so the length check rejects them. With Ctrl held, the right arrow, escape then "[C", is forwarded as it is, and releaseCtrl is not called. If the user then types "c" meaning a plain letter, it is turned into code 3 and probably interrupts whatever is running. With the change, the right arrow goes out as escape then "[1;5C", the common xterm form for Ctrl plus that key, Ctrl is released, and the following "c" stays a "c". That also fits the header comment better, which says the callbacks clear Ctrl after one keystroke: an arrow press is one keystroke however many characters encode it.

For the symbols I considered plain arithmetic, since `@` through `_` all sit 64 above their codes. Space and `?` do not follow that rule, though, and would need their own cases anyway. A small switch that names each symbol next to its code is easier to check by eye, and its default returns the character itself, so digits, carriage return and anything else without an entry still pass through. It is reached only from the else of the letter test, so it cannot alter what letters do, including characters that lowercase into a to z.

For cursor keys I want an exact match and not something loose such as any input starting with escape. Pasted text, longer escape sequences and automatic replies from the terminal may arrive through the same method, and Ctrl must neither rewrite them nor be used up by them. The check therefore requires length 3, the escape character, `[` or `O`, and one of the letters A, B, C, D, H or F. Focus reports are also three characters but end in I or O, so they do not match. A sequence that already carries a modifier is longer than three characters and is left alone as well.

Both the `[` form and the `O` form need accepting, because full-screen programs can switch the cursor keys into application mode, where the up arrow is escape then "OA". Once a modifier is present, xterm uses the `[1;5` form in either mode, so a single prefix followed by the final letter covers both. Page Up, Page Down and Delete use a different shape ending in a tilde. I leave them out, so with Ctrl held they continue to be forwarded unmodified and Ctrl stays held.

The rest of the structure barely moves. The Ctrl state is read once at the top, just as the present condition reads it first, and both branches reuse that value. The comment beside releaseCtrl needs rewording, since it says that input longer than one character leaves Ctrl held, which stops being true for cursor keys. The header comment should also say which keys the translation covers. The two helpers are private and carry no JavascriptInterface annotation, so the page gains no new method to call.

The constructor keeps its three parameters, so UiDispatcher, which builds the bridge with a session and two setters, is unaffected. What callers will notice is only the different characters sent for those symbols and keys, and the release after a cursor key. I assume sendInput encodes the string so that characters below 128 become single bytes, which the existing letter codes already depend on; for code 0 this is still worth checking.

A test should pin each symbol to its code with Ctrl held, and "1" passing through with Ctrl released. It should cover the right arrow in both the `[` and the `O` form, each giving the same modified sequence and exactly one release. It should also check that escape then "[I" and an ordinary pasted word go out unchanged without any release, and that with Ctrl not held both "[" and an arrow are forwarded as they came.

@@ -2,7 +2,8 @@
  * Connects a web-page terminal to an SSH session through three methods exposed to JavaScript:
  * typed input is forwarded to the session with an optional Ctrl translation, and readiness or
  * resize events carry the terminal's column and row counts. The two StateSetter callbacks let the
- * bridge read whether Ctrl is held and clear it after one keystroke.
+ * bridge read whether Ctrl is held and clear it after one keystroke. The Ctrl translation covers
+ * letters, the symbols that have a control code, and the arrow, Home and End keys.
  */
 package app.sync;
 
@@ -19,6 +20,10 @@
 
 public final class TerminalBridge {
 
+    // Start of the sequence for a cursor key pressed together with Ctrl (modifier 5); the key's
+    // final letter follows it.
+    private static final String CTRL_CURSOR_PREFIX = "\u001b[1;5";
+
     public final SshSession session;
 
     public final StateSetter ctrlPressed;
@@ -34,7 +39,8 @@
     @JavascriptInterface
     public final void onInput(String data) {
         Intrinsics.checkNotNullParameter(data, "s");
-        if (((Boolean) this.ctrlPressed.invoke()).booleanValue() && data.length() == 1) {
+        boolean ctrlHeld = ((Boolean) this.ctrlPressed.invoke()).booleanValue();
+        if (ctrlHeld && data.length() == 1) {
             // With ctrl held, letters a-z become control codes 1-26.
             int lowerCase = Character.toLowerCase(data.charAt(0));
             // Lowercasing first makes both letter cases map alike; e.g. 'C' becomes 99, and 99
@@ -42,10 +48,16 @@
             if (97 <= lowerCase && lowerCase < 123) {
                 lowerCase -= 96;
                 data = String.valueOf((char) lowerCase);
+            } else {
+                data = String.valueOf(controlCodeForSymbol(data.charAt(0)));
             }
             // Ctrl is released after any single-character input while it is held, even a
-            // non-letter that passes through unchanged; input longer than one character leaves it
-            // held.
+            // character that has no control code and passes through unchanged.
+            this.releaseCtrl.invoke();
+        } else if (ctrlHeld && isCursorKey(data)) {
+            // A cursor key is one keystroke although it arrives as three characters, so it
+            // releases Ctrl too; any other longer input leaves it held.
+            data = CTRL_CURSOR_PREFIX + data.charAt(2);
             this.releaseCtrl.invoke();
         }
         this.session.sendInput(data);
@@ -84,4 +96,37 @@
         }
         new Thread(new WindowResizeTask(sshSession, shell, cols, rows)).start();
     }
+
+    // Returns the control code for a non-letter typed with Ctrl, or the character itself when it
+    // has none.
+    private static char controlCodeForSymbol(char symbol) {
+        switch (symbol) {
+            case ' ':
+            case '@':
+                return 0;
+            case '[':
+                return 27;
+            case '\\':
+                return 28;
+            case ']':
+                return 29;
+            case '^':
+                return 30;
+            case '_':
+                return 31;
+            case '?':
+                return 127;
+            default:
+                return symbol;
+        }
+    }
+
+    // Matches an unmodified arrow, Home or End key: escape, then '[' or, in application cursor
+    // mode, 'O', then the key's letter.
+    private static boolean isCursorKey(String data) {
+        return data.length() == 3
+                && data.charAt(0) == 27
+                && (data.charAt(1) == '[' || data.charAt(1) == 'O')
+                && "ABCDHF".indexOf(data.charAt(2)) >= 0;
+    }
 }
